Creating the composable invoker for the volume keycap means passing three untyped Object arguments in an order that differs from the field order. A swapped argument only fails later as a cast error inside invoke. Kind 9 callers need a typed way to build the invoker, with the case number spelled out once.

Today the only way to make an invoker is the five-argument constructor. It takes secondArg, thirdArg, firstArg, flags and caseId, all as Object or int. For case 9, invoke casts secondArg to VolumeKeycap, thirdArg to KeyPalette and firstArg to TextStyleMetrics. The constructor's own comment warns that callers must follow the constructor order or the casts throw. So the compiler cannot catch a mistake, and the failure appears only when the composer later runs the lambda. The literal 9 also appears both at the call site and in the switch label, with nothing tying the two together.

I want a static factory for this kind that takes the three values with their real types plus flags, and passes them to the constructor in the right slots. I also want a public constant for the case number, used by both the factory and the switch. I am not reordering the constructor's parameters. The VolumeKeycap caller and the kind 10 caller in SaveableStateHolder both use the current order, and reordering would silently swap their arguments. The factory and constant only add to the class. The constructor, the fields and the behaviour of invoke for every caseId stay exactly as they are, including returning Unit.INSTANCE for case numbers the switch does not handle.

For example, the factory called with keycap k, palette p, metrics m and flags 3 gives secondArg = k, thirdArg = p, firstArg = m, flags = 3 and caseId = 9. invoke then calls VolumeKeycap.restartFrame(k, p, m, 3, composer), the same as the existing new ComposableInvoker(this, palette, metrics, i, 9) does. Today, writing new ComposableInvoker(m, p, k, 3, 9) by mistake compiles fine and only fails with a ClassCastException when invoke casts m to VolumeKeycap. With the factory, that mix-up does not compile.

The constructor comment should mention the typed alternative, so readers know to prefer it for kind 9. A test should check that the factory's invoker has caseId equal to the constant and holds the three values in the slots the case 9 branch reads. The VolumeKeycap call site can move to the factory later. It keeps working unchanged meanwhile.

@@ -34,9 +34,13 @@
     public final Object thirdArg;
     public final int flags;
 
+    /** Case number that restarts a VolumeKeycap frame. */
+    public static final int KIND_VOLUME_KEYCAP = 9;
+
     /**
      * Parameters come in the order secondArg, thirdArg, firstArg, which differs from the field
      * order. Callers must pass them in this constructor order, or the casts in invoke throw.
+     * Kind 9 callers can use forVolumeKeycap instead, which takes typed arguments.
      */
     public ComposableInvoker(Object secondArg, Object thirdArg, Object firstArg, int flags, int caseId) {
         this.caseId = caseId;
@@ -46,12 +50,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 9 invoker from typed arguments, so the keycap, palette and metrics cannot be
+     * put into the wrong slots of the constructor.
+     */
+    public static ComposableInvoker forVolumeKeycap(VolumeKeycap keycap, KeyPalette palette, TextStyleMetrics metrics, int flags) {
+        return new ComposableInvoker(keycap, palette, metrics, flags, KIND_VOLUME_KEYCAP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A caseId that matches no case does nothing and still returns Unit.INSTANCE.
         switch (caseId) {
             // Kinds other than 9 are in ComposableInvokerKinds.java (left out): the types they name are not in the build.
-            case 9: {
+            case KIND_VOLUME_KEYCAP: {
                 VolumeKeycap volumeKeycap = (VolumeKeycap) secondArg;
                 KeyPalette darkColorScheme = (KeyPalette) thirdArg;
                 TextStyleMetrics metrics = (TextStyleMetrics) firstArg;
